The payment overview tests accept wrong amounts. The remaining fees only have to end in "5,000", which the paid total "15,000" also does, so a screen showing the paid figure in both views passes. The discount check has the same hole: "4500" ends in "500". These checks should accept only the exact amount, with any label or currency sign still allowed in front. A second balance, whose figures are not tails of one another, should also be checked on screen and in the full-payment hand-off. The case where the discount disappears on return should first confirm that it was showing.

The fee checks compare the end of each view's text with an expected figure. The total-fees view must end with "15,000" and the remaining-fees view with "5,000". The loose comparison has a purpose: the views probably carry a label or a currency sign before the number, and the test does not want to depend on it. The trouble is that "5,000" is itself the tail of "15,000", so the second check cannot tell the two totals apart.

Take a screen that puts the paid total into both views. The remaining-fees text is then "15,000", endsWith("5,000") returns true, and the test passes while a parent would see three times the real balance. The comment above those lines says the remaining view shows 5,000, but the assertion does not enforce it. Mixing up paid and remaining is a likely mistake in an overview of this kind, so this is the one pair the test most needs to separate.

The discount line has the same weakness. It must end with "500", and the amount to pay beside it must end with "4500.0". If the discount view received the reduced fee as a whole number, its text would be "4500", which also ends with "500" and is accepted. A grouped "4,500" would pass too. The check on the amount to pay is less exposed, but "14500.0" would satisfy it, so I want all four amounts held to the same rule.

I could compare the whole text with assertEquals, as the late fee and cheque bounce checks do. That would be the strictest form, but it would tie these four checks to whatever stands in front of the number, and the present lines deliberately leave that open. I would have to confirm the exact prefix of each view first, and a change of label would then break a test about amounts. Keeping the suffix comparison and adding a condition on the character just before it closes the hole without that cost.

The condition is that this character may be neither a digit nor a grouping comma. For the text "15,000" and the amount "5,000", the index before the suffix is 6 - 5 - 1 = 0, the character there is "1", and the assertion fails. For "4,500" and "500" the character is the comma, and it fails as well. A space, a colon or a currency sign in that position is accepted, so the correct screen should keep passing.

Two edge cases need care. When the text is the bare amount the index is -1, nothing precedes the number, and the character must not be read. A full stop in front stays allowed, because a prefix such as "Rs." may sit directly against the figure; rejecting it could fail a correct screen. It also costs nothing here, since none of the expected amounts could be the tail of a larger one behind a decimal point in a plausible way.

The rule belongs in one small private method that takes the activity, the view id and the amount, since it is needed in several tests. Its failure messages should quote the text found, because a bare assertTrue on a suffix says nothing about what the screen really displayed. The new import for assertFalse is the only one required; assertTrue remains in use, including for the receipt number in the details test, which is not an amount and can stay as it is.

Tightening the comparison still leaves every figure resting on one balance. A second case with 12,000 paid and 8,000 remaining gives totals that are not tails of each other, and a 10% discount that comes to 800 with 7200.0 left to pay. A fixed or stale 500 would be caught there. I can derive this report from the existing one by replacing the figures, in the same way the return test already swaps the discount type. The order matters little, because the second replacement matches a colon directly followed by 5000 and so never touches a paid figure.

That second case should also tap the full-payment button and read the hand-off, expecting "8000" as the amount and "800.0" as the discount. The first test taps the same button, and the amount handed on is probably the remaining sum before the discount, so the expected values follow the same pattern. What is displayed and what is passed on are then pinned to the same balance.

The test for a discount that is gone on return needs one more check. It loads the report, then answers with the type changed from 0 to 2 and resumes, but in between it never looks at the discount line. Had the discount never been displayed, its disappearance would mean little. Checking for exactly 500 right after the first request, before the second answer is set, gives the test a true starting point. Nothing outside the tests changes.

@@ -13,6 +13,7 @@
 import static com.bradetro.eprashasanapp.Fee.FeeScreens.row;
 import static backend.BackendStandIn.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +75,16 @@
         // with the default locale and time zone.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), param(asked.query, "date"));
         // The view named total fees shows the paid 15,000 with a grouping comma, and remaining
-        // shows 5,000.
-        assertTrue(((TextView) overview.findViewById(R.id.tvTotalFees)).getText().toString().endsWith("15,000"));
-        assertTrue(((TextView) overview.findViewById(R.id.tvRemainingFees)).getText().toString().endsWith("5,000"));
+        // shows 5,000. The one is the tail of the other, so the whole amount has to match.
+        assertAmountShown(overview, R.id.tvTotalFees, "15,000");
+        assertAmountShown(overview, R.id.tvRemainingFees, "5,000");
         // Charges are shown as plain numbers without grouping: a late fee of 200 and no cheque
         // bounce.
         assertEquals("200", ((TextView) overview.findViewById(R.id.tvLateFeeAmtValue)).getText().toString());
         assertEquals("0", ((TextView) overview.findViewById(R.id.tvChequeBounceAmtValue)).getText().toString());
         assertEquals("Tuition", ((TextView) row(overview.findViewById(R.id.recycleFeesDetails), 0).findViewById(R.id.tvFeeTypeValue)).getText().toString());
-        assertTrue(((TextView) overview.findViewById(R.id.tvDiscountFull)).getText().toString().endsWith("500"));
-        assertTrue(((TextView) overview.findViewById(R.id.tvFeesToPayFull)).getText().toString().endsWith("4500.0"));
+        assertAmountShown(overview, R.id.tvDiscountFull, "500");
+        assertAmountShown(overview, R.id.tvFeesToPayFull, "4500.0");
 
         click(overview.findViewById(R.id.btnPayFull));
         Intent full = shadowOf(overview).getNextStartedActivity();
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void anotherBalanceIsShownAndPassedOnWithItsOwnAmounts() {
+        BackendStandIn b = TestSupport.backend();
+        FeeScreens.parent();
+        // The same report with 12,000 paid and 8,000 remaining: neither total is the tail of the
+        // other, and the 10% comes to 800.
+        b.answer(8085, "paymentGatewayReport", REPORT.replace("15000", "12000").replace(":5000", ":8000"));
+
+        OnlinePaymentLandingActivity overview = Robolectric.buildActivity(OnlinePaymentLandingActivity.class).setup().get();
+        TestSupport.await(b, "paymentGatewayReport");
+        assertAmountShown(overview, R.id.tvTotalFees, "12,000");
+        assertAmountShown(overview, R.id.tvRemainingFees, "8,000");
+        assertAmountShown(overview, R.id.tvDiscountFull, "800");
+        assertAmountShown(overview, R.id.tvFeesToPayFull, "7200.0");
+
+        // The hand-off carries the remaining amount before discount, and the discount beside it.
+        click(overview.findViewById(R.id.btnPayFull));
+        Intent full = shadowOf(overview).getNextStartedActivity();
+        assertEquals("8000", full.getStringExtra("amount"));
+        assertEquals("800.0", full.getStringExtra("discount"));
+    }
+
+    @Test
     public void aFullPaymentDiscountGoneOnReturnIsNeitherShownNorPassedOn() {
         BackendStandIn b = TestSupport.backend();
         FeeScreens.parent();
@@ -118,6 +141,9 @@
         // The controller is kept so that the same activity can be paused and resumed.
         ActivityController<OnlinePaymentLandingActivity> screen = Robolectric.buildActivity(OnlinePaymentLandingActivity.class).setup();
         TestSupport.await(b, "paymentGatewayReport");
+
+        // The discount is on the screen first, so that its absence later means it went away.
+        assertAmountShown(screen.get(), R.id.tvDiscountFull, "500");
 
         // Back from elsewhere, the 10% now applies only to paying in parts.
         b.answer(8085, "paymentGatewayReport", REPORT.replace("\"type\":\"0\"", "\"type\":\"2\""));
@@ -158,4 +184,18 @@
         TextView receipt = row(details.findViewById(R.id.recycleFee), 0).findViewById(R.id.txt_receiptNo);
         assertTrue(receipt.getText().toString().endsWith("R-11"));
     }
+
+    /**
+     * Checks that the view's text ends with exactly this amount. A label or currency sign may stand
+     * in front, but a digit or grouping comma there means it is only the tail of a larger amount.
+     */
+    private static void assertAmountShown(OnlinePaymentLandingActivity overview, int viewId, String amount) {
+        String text = ((TextView) overview.findViewById(viewId)).getText().toString();
+        assertTrue("\"" + text + "\" should end with " + amount, text.endsWith(amount));
+        int before = text.length() - amount.length() - 1;
+        if (before >= 0) {
+            char previous = text.charAt(before);
+            assertFalse("\"" + text + "\" shows a larger amount than " + amount, Character.isDigit(previous) || previous == ',');
+        }
+    }
 }
